The driver reads each daemon message as a command byte followed by argument bytes, but only the command byte is checked for end of stream. If the daemon dies or the socket closes part-way through a message, the missing argument bytes come back as -1 and are used as real values. The result is bogus "controller 0" notices, level -1 broadcasts, key code -1 events and phantom connects. Worst of all, a cut-off address report counts as a successful start and is saved. A truncated message should instead be treated as the pipe read error it is, and never acted on.

The event loop in run() reads one command byte with mCommandSocket.getInputStream().read() and turns -1 into an IOException. The catch for that sends driver_read_pipe and calls stop(). That is the only end-of-stream check in the protocol handling. Every argument byte after the command is read with a bare read() and used as it comes. InputStream.read() returns -1 at end of stream rather than throwing, so a message cut off after its command byte is decoded with -1 standing in for the missing bytes.

The effects differ by command, and some are worse than cosmetic. In EVT_DEV_BATTERY, a daemon that writes the command byte and then goes away gives cSlot = -1 and battery = -1. The status text shows controller 0 (cSlot+1), formatBatteryStatus(-1) falls into the "at or below 1" branch and reports critical, and a battery broadcast goes out with client -1 and level -1. EVT_DEV_CONNECT does the same, and it also increments controllerCount and acquires the screen wake lock for a controller that does not exist. EVT_DEV_DISCONNECT decrements the count for slot -1. The key events broadcast key_code -1.

EVT_DEV_ALIVE is the case that really matters. The loop sets validAddress whenever a byte is non-zero, and -1 is non-zero. If the daemon writes the command and then stops, every part is -1. String.format("%02X", -1) on an int gives "FFFFFFFF", so the address becomes six of those joined by colons. The code then treats this as success. It writes bluetooth_address, stores the current bluetooth_method as the method that worked, broadcasts the address intent, and reports driver_success and driver_listening. A partial message behaves the same way: with bytes 0, 0, 0 followed by end of stream, the result is "00:00:00:FFFFFFFF:FFFFFFFF:FFFFFFFF" and still counts as valid. Only on the next pass does the command-byte read return -1 and stop the driver. By then a garbage address and possibly the wrong method have been persisted, and the next start begins from that method.

So the cause is one gap that repeats: argument reads lack the end-of-stream check that the command read already has. What I want is for end of stream at any point inside a message to take the existing read-error path. That means the same driver_read_pipe message and the same stop(), with none of the half-read message acted on.

I will add one small private method, readArgument(), which reads a byte from mCommandSocket's input stream and throws java.io.EOFException when it gets -1. Every argument read in the switch goes through it. That covers the slot and level bytes of battery and connect, the slot byte of disconnect, the six address bytes of alive, and both bytes of key down and key up, including the one that is read and discarded. EOFException is a subclass of IOException, so the existing catch (IOException e1) around the switch already handles it. Nothing about the message text or the stop() call changes, and no new resource string is needed. I give the exception a short message describing the truncation so it reads sensibly if it ever surfaces in a stack trace, though the catch does not print it.

The code suggests another option: wrap the socket stream in a DataInputStream and use readUnsignedByte(), which already throws EOFException. I prefer the helper because the loop fetches getInputStream() from mCommandSocket on every read. On the alive-failure retry path mCommandSocket is closed, nulled and later replaced by a new accepted socket. A wrapper would have to be created and discarded in step with those socket swaps. The helper just reads from whatever mCommandSocket is at the moment, exactly as the current lines do, so the retry path keeps working without another field to keep in sync. I also leave the command byte's own -1 check alone. It already behaves correctly, and routing it through the helper would change nothing.

Because the exception is thrown before any side effect in each case, ordering matters, and it comes out right. In EVT_DEV_CONNECT both reads happen before controllerCount++ and mWakeLock.acquire(). In EVT_DEV_DISCONNECT the read comes before controllerCount--. In EVT_DEV_ALIVE all six reads finish before the address is formatted or anything is written to preferences. So a truncated message leaves the counter, the wake lock and the stored preferences exactly as they were.

Under the new lines, the two examples go as follows. A battery command followed by end of stream now throws from the first readArgument(). No "controller 0" text or level -1 broadcast is produced; driver_read_pipe is sent and the loop ends. An alive command followed by 0, 0, 0 and then end of stream throws on the fourth address byte. Neither bluetooth_address nor bluetooth_method is written, no success message is shown, and teardown runs through the usual path. A complete alive message with real bytes, say 1, 2, 3, 10, 11, 255, still gives "01:02:03:0A:0B:FF" and is saved as before. A complete message of six zero bytes still takes the driver_fail and retry path.

One behaviour to keep straight: a truncated alive message no longer triggers the method-retry logic. It stops the driver as a pipe error rather than as a failed attempt. That is deliberate. If the daemon vanished mid-message, it tells us nothing about whether the Bluetooth method worked, so advancing mBluetoothMethod or resetting the stored method on that basis would be guessing. The all-zero address remains the daemon's explicit signal of failure.

Some comments become false and need updating. The formatBatteryStatus javadoc says values at or below 1 include "-1 from end of stream". After this change -1 can no longer reach it from the socket, so I rewrite that sentence to say a cut-off level byte is handled as a read error. The comment above the command read describes end of stream only for the command byte, so it should now say the same applies to every argument byte and that a half-read message is never acted on. The EVT_DEV_ALIVE comment gets one line noting that a cut-off address is never saved. The comment in StartDriverTask about the dummy connection hitting end of stream on the next read stays true, since that read is still the command byte.

The new import of java.io.EOFException is the only other change outside the loop. No public member changes. stop(), the constructor and getDefaultAdapter() keep their signatures, so the service's construction and stop calls and the tests' use of getDefaultAdapter() are unaffected.

A test should pin down the alive case above all: feed the accepted socket the command byte 1 followed by fewer than six bytes and then close it. Assert that bluetooth_address and bluetooth_method were not written and that the driver stopped. A second case should send a connect command with only the slot byte and check that no battery broadcast went out and the wake lock was not acquired. A complete, well-formed message of each kind should still produce its existing broadcasts and values, so the new check does not fire on normal traffic.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -390,8 +391,8 @@
     
     /**
      * Maps the daemon's level byte to text: 2 gives low, 3 medium, 4 high, 5 full. Any value at or
-     * below 1 (including -1 from end of stream) gives critical, and anything above 5 gives
-     * charging.
+     * below 1 gives critical, and anything above 5 gives charging. End of stream never reaches
+     * here: a cut-off level byte is handled as a read error by readArgument.
      */
     private String formatBatteryStatus(int battery)
     {
@@ -422,6 +423,22 @@
         }
         
         return str;
+    }
+    
+    /**
+     * Reads one argument byte of the message whose command byte has just been read. End of stream
+     * here means the daemon went away part-way through a message, so the partial message is
+     * dropped and an EOFException is thrown. The caller then takes the same read-error path as
+     * for a missing command byte, instead of acting on -1 values.
+     */
+    private int readArgument() throws IOException
+    {
+        int value = mCommandSocket.getInputStream().read();
+        if(value == -1)
+        {
+            throw new EOFException("Daemon message ended before all argument bytes were read");
+        }
+        return value;
     }
     
     /**
@@ -592,8 +609,9 @@
             try 
             {
                 // Each message is one command byte followed by a fixed number of argument bytes
-                // that depends on the command. read() returns -1 at end of stream, when the daemon
-                // has ended: that stops the driver as a read error does.
+                // that depends on the command. End of stream, whether on the command byte or on
+                // any argument byte read through readArgument, means the daemon has ended: that
+                // stops the driver as a read error does, and a half-read message is never acted on.
                 int command = mCommandSocket.getInputStream().read();
                 if(command == -1)
                 {
@@ -605,8 +623,8 @@
                 {
                     // Arguments are the slot byte and the level byte; the slot is shown one-based,
                     // so slot 0 appears as controller 1.
-                    int cSlot = mCommandSocket.getInputStream().read();
-                    int battery = mCommandSocket.getInputStream().read();
+                    int cSlot = readArgument();
+                    int battery = readArgument();
                     sendMessage(String.format(mService.getString(R.string.driver_client_battery), cSlot+1, formatBatteryStatus(battery)));
                     mService.getApplicationContext().sendBroadcast(new Intent("com.norlanor.sixaxiscontroller.battery").putExtra("client", cSlot).putExtra("level", battery));
                     break;
@@ -616,7 +634,7 @@
                     // Argument is the slot byte only. Example: two connects give a count of 2 with
                     // the lock acquired once; the first disconnect leaves 1 and keeps the lock,
                     // and the second releases it.
-                    int cSlot = mCommandSocket.getInputStream().read();
+                    int cSlot = readArgument();
                     controllerCount--;
                     if(controllerCount == 0 && mWakeLock.isHeld()) 
                     {
@@ -629,8 +647,8 @@
                 {
                     // Arguments are the slot byte and the battery level; the lock is acquired only
                     // when it is not already held.
-                    int cSlot = mCommandSocket.getInputStream().read();
-                    int battery = mCommandSocket.getInputStream().read();
+                    int cSlot = readArgument();
+                    int battery = readArgument();
                     controllerCount++;
                     if(!mWakeLock.isHeld()) 
                     {
@@ -644,12 +662,14 @@
                 {
                     // Argument is six address bytes. Each is formatted as two uppercase hex digits
                     // joined by colons, e.g. bytes 1,2,3,10,11,255 give "01:02:03:0A:0B:FF"; the
-                    // attempt counts as a success only if some byte is non-zero.
+                    // attempt counts as a success only if some byte is non-zero. A stream that
+                    // ends before all six bytes arrive is a read error, so a cut-off address is
+                    // never saved.
                     int[] parts = new int[6];
                     boolean validAddress = false;
                     for(int i = 0; i < 6; i++)
                     {
-                        parts[i] = mCommandSocket.getInputStream().read();
+                        parts[i] = readArgument();
                         if(parts[i] != 0) 
                         {
                             validAddress = true;
@@ -732,9 +752,9 @@
                 case EVT_KEY_DOWN:
                 {
                     // The first argument byte is read and discarded; the second is the key code.
-                    mCommandSocket.getInputStream().read();
+                    readArgument();
                     
-                    int keyCode = mCommandSocket.getInputStream().read();
+                    int keyCode = readArgument();
                     
                     Intent i = new Intent("com.norlanor.sixaxiscontroller.keydown");
                     i.putExtra("key_code", keyCode);
@@ -744,9 +764,9 @@
                 case EVT_KEY_UP:
                 {
                     // Same two-byte layout as key down.
-                    mCommandSocket.getInputStream().read();
+                    readArgument();
                     
-                    int keyCode = mCommandSocket.getInputStream().read();
+                    int keyCode = readArgument();
                     
                     Intent i = new Intent("com.norlanor.sixaxiscontroller.keyup");
                     i.putExtra("key_code", keyCode);
